The option dialog's click handler spells out the same save-and-display sequence twice. For the refresh interval and for the mail limit it writes the picked value, then writes its row index under a second key that is only the first key plus "_INDEX", then puts the value and a unit into the summary text. The only differences are the key and the unit. The selection reset loop is also inlined with a hand-driven iterator.

I want one shared path for both kinds, so that a new option kind cannot drift from the others. Stored keys, texts, rescheduling and commit behaviour must stay exactly as they are.

Today onItemClick does three things. It clears the shared selection map and marks the picked row. It branches on kind to store and show the choice. Then it commits and dismisses the dialog. The store-and-show part is written twice, once per branch, and the two copies match line for line apart from the preference key and the unit suffix.

Kind 0 writes "SPACE_REFRESH" and "SPACE_REFRESH_INDEX", then sets the text to the value plus "分钟". Kind 1 writes "LIMIT_MAIL" and "LIMIT_MAIL_INDEX", then sets the text to the value plus "封". Kind 0 indexes this.values[n] four times and kind 1 three times. The index key is always the value key with "_INDEX" appended, and nothing in the code states that rule. A third kind, or a renamed key, could easily break the pairing in only one place.

I will pull the shared steps into a private storeChoice(key, n, unit). It reads this.values[n] once, puts it under key, puts n under key + INDEX_SUFFIX, sets the text to the value plus unit, and returns the value. The returned value lets each branch keep only what is truly its own. The refresh branch compares it with MyApplication.refreshSpace and reschedules only when it differs. The limit branch assigns it to MyApplication.mailLimit.

The key strings move into constants REFRESH_KEY, LIMIT_KEY and INDEX_SUFFIX. Concatenation yields exactly "SPACE_REFRESH_INDEX" and "LIMIT_MAIL_INDEX", so saved preferences and whatever reads them elsewhere (probably the settings screen when it restores the checked row) see identical keys. I thought about passing a kind-to-key table instead, but with two kinds and one kind-specific side effect each, the plain if/else with a helper call reads better and keeps the comment about rescheduling next to its condition.

The selection reset moves into markSelected(n) and becomes a for-each over keySet(). The iterator only ever called next() and never remove(), so the explicit Iterator, and its import, give nothing. Putting false for a key that is already present replaces a value without changing the map's structure, so it is as safe inside the for-each as it was with the explicit iterator. The map stays raw, so the put calls carry the same unchecked usage as before. Keys stay String.valueOf(n), which is what RadioOptionAdapter probably looks up. I move the existing comment about keys being row positions onto the helper, because it now describes that method.

Order matters and stays the same. Within each branch, preferences are written before the text is set, and the text before the MyApplication field changes. Rescheduling still happens only after refreshSpace is updated. The commit and dismiss still run for every kind. A kind other than 0 or 1 still only changes the selection map before the commit. The constructor signature is untouched, so MailSettingsActivity keeps passing (this, selection, kind, values, displayText, dialog) unchanged.

For example, suppose the refresh values are 5, 10 and 30, refreshSpace is 5, and row 1 is picked. Today that stores SPACE_REFRESH=10 and SPACE_REFRESH_INDEX=1, shows "10分钟", sets refreshSpace to 10 and reschedules. After the change, storeChoice("SPACE_REFRESH", 1, "分钟") performs the same two puts and the same text, returns 10, and the branch sets refreshSpace and reschedules. Picking row 1 again does the puts and text but skips the reschedule in both versions, since 10 equals refreshSpace. For kind 1 with row 0 holding 20, both versions store LIMIT_MAIL=20 and LIMIT_MAIL_INDEX=0, show "20封", and set mailLimit to 20.

A test should check, for each kind, the exact preference keys and values written, the summary text, and that exactly one key in the selection map is true afterwards. It should also check that scheduleRefresh runs only when the refresh value actually changes.

@@ -15,9 +15,13 @@
 import com.lorvilix.fdmail.service.MailService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class LimitItemClickListener implements AdapterView.OnItemClickListener {
+    // Preference keys for the two kinds; the row index is stored under the same key plus INDEX_SUFFIX.
+    private static final String REFRESH_KEY = "SPACE_REFRESH";
+    private static final String LIMIT_KEY = "LIMIT_MAIL";
+    private static final String INDEX_SUFFIX = "_INDEX";
+
     private final MailSettingsActivity activity;
     private final HashMap selection;
     private final int kind;
@@ -35,32 +39,40 @@
     }
 
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        // Every existing key is set to false first, so only the picked row stays marked. Keys are
-        // row positions as strings, the same form the adapter looks up.
-        final Iterator iterator = this.selection.keySet().iterator();
-        while (iterator.hasNext()) {
-            this.selection.put(iterator.next(), false);
-        }
-        this.selection.put(String.valueOf(n), true);
+        this.markSelected(n);
         if (this.kind == 0) {
-            this.activity.prefsEditor.putInt("SPACE_REFRESH", this.values[n]);
-            this.activity.prefsEditor.putInt("SPACE_REFRESH_INDEX", n);
-            this.textView.setText(this.values[n] + "分钟");
+            final int value = this.storeChoice(REFRESH_KEY, n, "分钟");
             // The refresh is rescheduled only when the interval actually changes. Picking a row
             // whose value already equals refreshSpace saves it but leaves the schedule alone.
-            if (MyApplication.refreshSpace != this.values[n]) {
-                MyApplication.refreshSpace = this.values[n];
+            if (MyApplication.refreshSpace != value) {
+                MyApplication.refreshSpace = value;
                 MailService.instance.scheduleRefresh();
             }
         }
         else if (this.kind == 1) {
-            this.activity.prefsEditor.putInt("LIMIT_MAIL", this.values[n]);
-            this.activity.prefsEditor.putInt("LIMIT_MAIL_INDEX", n);
-            this.textView.setText(this.values[n] + "封");
-            MyApplication.mailLimit = this.values[n];
+            MyApplication.mailLimit = this.storeChoice(LIMIT_KEY, n, "封");
         }
         // The commit runs for both kinds; for any other kind, only the selection map changes.
         this.activity.prefsEditor.commit();
         this.dialog.dismiss();
     }
+
+    // Every existing key is set to false first, so only the picked row stays marked. Keys are
+    // row positions as strings, the same form the adapter looks up.
+    private void markSelected(final int n) {
+        for (final Object key : this.selection.keySet()) {
+            this.selection.put(key, false);
+        }
+        this.selection.put(String.valueOf(n), true);
+    }
+
+    // Saves the picked value under key and its row under key + INDEX_SUFFIX, shows the value
+    // followed by unit in the summary text, and returns the value.
+    private int storeChoice(final String key, final int n, final String unit) {
+        final int value = this.values[n];
+        this.activity.prefsEditor.putInt(key, value);
+        this.activity.prefsEditor.putInt(key + INDEX_SUFFIX, n);
+        this.textView.setText(value + unit);
+        return value;
+    }
 }
